Each of the eight read-mapping columns, from Count to Average quality, states by hand its header, its value class and the rule that it is hidden when no row has a value. Nothing ties these together. A new column can forget the hiding rule, or announce one value class and return another, and still compile. We want those shared rules settled once for all mapping columns, with the announced class and the returned values forced to agree, and the column groups explained in the class documentation. Headers, classes, values, hiding and public constants must stay exactly as they are.

The eight mapping columns all extend MappingVariantTableColumn, but that base does very little for them. It checks whether the variant is a MappingVariant, hands it on if so, and returns null if not. The header, the value class and the answer to isHideColumnIfNoValues are all left to the subclass, so every one of the eight writes out the same three methods around a single interesting line, such as the call to getCoverage or getFrequency.

The repetition matters because part of it is a rule of the whole group. The comment on the base says that null for other variants, together with isHideColumnIfNoValues, lets the column drop out of tables of plain variants. Only the first half of that is enforced by the base. The second half holds because eight separate methods each happen to return true. A ninth column copied from a different kind of column could return false, and a table of plain variants would then show a column that is blank from top to bottom.

The second weakness is the type. The abstract getValue for a MappingVariant is declared to return Object, and getColumnClass is an unrelated method. A column could announce Integer.class while its getValue returns a Double, and the compiler would accept it. Whoever reads the announced class, probably for sorting or rendering cells, would then be misled at run time. Today's eight columns do agree with themselves, so this is a gap in the safeguards and not a wrong value on screen.

I therefore want the base to own everything that is common. It takes a type parameter T for the values, and a constructor that receives the header and a Class of T. It answers getHeader and getColumnClass from those two fields, and it answers isHideColumnIfNoValues with true. A concrete column is left with a constructor that passes its two facts and one method that reads its value.

Tying the class to T is what closes the type gap. For a column that extends the base with Integer, the constructor accepts only Integer.class, and the value method may return only an Integer. Passing Double.class there, or returning a Double, becomes a compile error. That is better than a run-time check in the base, which would only notice a mismatch once a row is asked for its value.

I make the three common methods final, in line with the existing final getValue. If a subclass could still override isHideColumnIfNoValues, the rule would again be a convention. None of the eight columns needs an exception: each returns true today, and each returns a fixed header and a fixed class.

I also want the value hook to stop sharing its name with the interface method. At present the base has two overloads called getValue that differ only in the parameter type, and the right one is chosen by the cast inside the instanceof branch. If someone tidies away that cast, the call resolves to the method it stands in and recurses without end. With the hook called getMappingValue, the same slip is a compile error instead, and a reader of a column sees at once that it deals only with mapping variants. The old overload sits on private nested classes behind constants typed as VariantTableColumn, so code outside cannot be calling it by name.

An alternative is to drop the named classes and create each column as an anonymous subclass at its constant. It would be a little shorter, but this class consistently pairs a constant with a named private class, and I prefer to keep that shape. Another is a single concrete column class that takes a value-reading function. That depends on the language level the project builds with, which I would have to check, and it gives little beyond what the small subclasses offer.

I also leave the columns that describe the variant itself alone. They apply to every variant and have no shared rule about missing mapping data, so pulling them under the same parent would mean a visibility flag in the constructor, and with it the chance to pass the wrong one. The problem I am solving belongs to the mapping group, and keeping to that group makes the result easier to check.

Taking Count as an example, a MappingVariant whose getCount gives 12 yields 12 today: the final getValue sees a MappingVariant, casts it and calls the overload that returns variant.getCount(). Under the new shape the same check and cast lead to getMappingValue, which returns variant.getCount(), so the result is again 12. A variant that is not a MappingVariant gives null both before and after. The header is "Count", the class is Integer.class and the hiding answer is true in both cases.

Forward/reverse balance is the one column with logic of its own, and that logic has to survive untouched. If VariantTools.getForwardReverseBalance gives 0.4, the column returns 0.4. If it gives Double.NaN, the equals comparison recognises it and the column returns null, and a null balance gives null as well. I keep that expression and its comment as they stand, because the comparison through equals is deliberate and a plain == would let NaN through.

The callers need no change. VariantBaseTableModel wraps each of these constants in a VariantTableColumnAsRowCacheValueColumn, and the constants keep their names, their order and their VariantTableColumn type. The base's getValue now returns T where it returned Object, which is a narrower return type and a legal override. Construction is just as safe as before: each column holds only a string and a class reference, both passed as literals, so the order in which the static constants are set up does not matter.

Some comments have to move with the behaviour. The remark inside Count about all mapping columns returning null and being hidden describes the group, so it belongs on the base, where the rule now lives. The base's own comment should say what a subclass has to supply. The class documentation gets a short description of the two groups, those that describe the variant and are always shown and those that describe the reads and may be hidden, because that is the first thing anyone adding a column needs to decide.

A test should pin down the outward contract of all eight constants: the exact header text, Integer.class for Count, Coverage and the two read counts, Double.class for Frequency, Probability, the balance and Average quality, and true for isHideColumnIfNoValues. It should ask each of them for the value of a plain variant and expect null, then for the value of a mapping variant with distinct figures in every field, so that a swapped forward and reverse count would show. For the balance it is worth adding a case in which the computed figure is NaN and expecting null.

@@ -15,6 +15,17 @@
 
 /**
  * Defines a collection of descriptive columns that can be used in a variant table.
+ * <p>
+ * The columns fall into two groups:
+ * <ul>
+ * <li>Columns that describe the variant itself, from {@link #REGION} to {@link #ZYGOSITY}. They are
+ * always shown.</li>
+ * <li>Columns that describe the reads behind the variant, from {@link #COUNT} to
+ * {@link #AVERAGE_QUALITY}. They only have values for a {@link MappingVariant}, and each of them is
+ * hidden when no row has a value for it.</li>
+ * </ul>
+ * A new column of the second group should extend MappingVariantTableColumn, which supplies
+ * everything except the value itself.
  */
 public class CoreVariantTableColumns {
 
@@ -237,27 +248,15 @@
 	 * Count: The number of reads spanning the position the variant is mapped to
 	 */
 	public static final VariantTableColumn COUNT = new CountTableColumn();
-	private static class CountTableColumn extends MappingVariantTableColumn{
-		@Override
-		public String getHeader() {
-			return "Count";
-		}
-
-		@Override
-		public Class<Integer> getColumnClass() {
-			return Integer.class;
-		}
-
-		@Override
-		public Integer getValue(MappingVariant variant) {
-			// The mapping columns return null for other variants and are hidden when no row has a
-			// value.
+	private static class CountTableColumn extends MappingVariantTableColumn<Integer>{
+		CountTableColumn() {
+			super("Count", Integer.class);
+		}
+
+		@Override
+		protected Integer getMappingValue(MappingVariant variant) {
 			return variant.getCount();
 		}
-		@Override
-		public boolean isHideColumnIfNoValues() {
-			return true;
-		}
 	}
 
 
@@ -265,75 +264,45 @@
 	 * Coverage: The number of reads mapped to the position the variant is mapped to
 	 */
 	public static final VariantTableColumn COVERAGE = new CoverageTableColumn();
-	private static class CoverageTableColumn extends MappingVariantTableColumn{
-		@Override
-		public String getHeader() {
-			return "Coverage";
-		}
-
-		@Override
-		public Class<Integer> getColumnClass() {
-			return Integer.class;
-		}
-
-		@Override
-		public Integer getValue(MappingVariant variant) {
+	private static class CoverageTableColumn extends MappingVariantTableColumn<Integer>{
+		CoverageTableColumn() {
+			super("Coverage", Integer.class);
+		}
+
+		@Override
+		protected Integer getMappingValue(MappingVariant variant) {
 			return variant.getCoverage();
 		}
-		@Override
-		public boolean isHideColumnIfNoValues() {
-			return true;
-		}
 	}
 
 	/**
 	 * Frequency: The frequency with which the variant is identified
 	 */
 	public static final VariantTableColumn FREQUENCY = new FrequencyTableColumn();
-	private static class FrequencyTableColumn extends MappingVariantTableColumn{
-		@Override
-		public String getHeader() {
-			return "Frequency";
-		}
-
-		@Override
-		public Class<Double> getColumnClass() {
-			return Double.class;
-		}
-
-		@Override
-		public Double getValue(MappingVariant variant) {
+	private static class FrequencyTableColumn extends MappingVariantTableColumn<Double>{
+		FrequencyTableColumn() {
+			super("Frequency", Double.class);
+		}
+
+		@Override
+		protected Double getMappingValue(MappingVariant variant) {
 			return variant.getFrequency();
 		}
-		@Override
-		public boolean isHideColumnIfNoValues() {
-			return true;
-		}
 	}
 
 	/**
 	 * Probability: The probability of observing the variant at the position the variant is mapped to
 	 */
 	public static final VariantTableColumn PROBABILITY = new ProbabilityTableColumn();
-	private static class ProbabilityTableColumn extends MappingVariantTableColumn{
-		@Override
-		public String getHeader() {
-			return "Probability";
-		}
-
-		@Override
-		public Class<Double> getColumnClass() {
-			return Double.class;
-		}
-
-		@Override
-		public Double getValue(MappingVariant variant){
+	private static class ProbabilityTableColumn extends MappingVariantTableColumn<Double>{
+		ProbabilityTableColumn() {
+			super("Probability", Double.class);
+		}
+
+		@Override
+		protected Double getMappingValue(MappingVariant variant) {
 			return variant.getProbability();
 		}
-		@Override
-		public boolean isHideColumnIfNoValues() {
-			return true;
-		}
 	}
 
 
@@ -341,120 +310,121 @@
 	 * Forward read count: The number of reads on the forward strand spanning the position the variant is mapped to
 	 */
 	public static final VariantTableColumn FORWARD_READ_COUNT = new ForwardReadCountTableColumn();
-	private static class ForwardReadCountTableColumn extends MappingVariantTableColumn{
-		@Override
-		public String getHeader() {
-			return "Forward read count";
-		}
-
-		@Override
-		public Class<Integer> getColumnClass() {
-			return Integer.class;
-		}
-
-		@Override
-		public Integer getValue(MappingVariant variant) {
+	private static class ForwardReadCountTableColumn extends MappingVariantTableColumn<Integer>{
+		ForwardReadCountTableColumn() {
+			super("Forward read count", Integer.class);
+		}
+
+		@Override
+		protected Integer getMappingValue(MappingVariant variant) {
 			return variant.getForwardCount();
 		}
-		@Override
-		public boolean isHideColumnIfNoValues() {
-			return true;
-		}
 	}
 
 	/**
 	 * Reverse read count: The number of reads on the reverse strand spanning the position the variant is mapped to
 	 */
 	public static final VariantTableColumn REVERSE_READ_COUNT = new ReverseReadCountTableColumn();
-	private static class ReverseReadCountTableColumn extends MappingVariantTableColumn{
-		@Override
-		public String getHeader() {
-			return "Reverse read count";
-		}
-
-		@Override
-		public Class<Integer> getColumnClass() {
-			return Integer.class;
-		}
-
-		@Override
-		public Integer getValue(MappingVariant variant) {
+	private static class ReverseReadCountTableColumn extends MappingVariantTableColumn<Integer>{
+		ReverseReadCountTableColumn() {
+			super("Reverse read count", Integer.class);
+		}
+
+		@Override
+		protected Integer getMappingValue(MappingVariant variant) {
 			return variant.getReverseCount();
 		}
-		@Override
-		public boolean isHideColumnIfNoValues() {
-			return true;
-		}
 	}
 
 	/**
 	 * Forward/reverse balance: The forward/reverse balance for the variant.
 	 */
 	public static final VariantTableColumn FORWARD_REVERSE_BALANCE = new ForwardReverseBalanceTableColumn();
-	private static class ForwardReverseBalanceTableColumn extends MappingVariantTableColumn{
-		@Override
-		public String getHeader() {
-			return "Forward/reverse balance";
-		}
-
-		@Override
-		public Class<Double> getColumnClass() {
-			return Double.class;
-		}
-
-		@Override
-		public Double getValue(MappingVariant variant) {
+	private static class ForwardReverseBalanceTableColumn extends MappingVariantTableColumn<Double>{
+		ForwardReverseBalanceTableColumn() {
+			super("Forward/reverse balance", Double.class);
+		}
+
+		@Override
+		protected Double getMappingValue(MappingVariant variant) {
 			Double forwardReverseBalance = VariantTools.getForwardReverseBalance(variant);
 			// Double.equals treats NaN as equal to NaN, unlike ==, so a NaN balance is shown as an
 			// empty cell just like null.
 			return forwardReverseBalance != null && !forwardReverseBalance.equals(Double.NaN) ? forwardReverseBalance : null;
 		}
-		@Override
-		public boolean isHideColumnIfNoValues() {
-			return true;
-		}
 	}
 
 	/**
 	 * Average quality: The average base quality at the position for the alternative allele, if base qualities are defined for the reference genome
 	 */
 	public static final VariantTableColumn AVERAGE_QUALITY = new AverageQualityTableColumn();
-	private static class AverageQualityTableColumn extends MappingVariantTableColumn{
-		@Override
-		public String getHeader() {
-			return "Average quality";
-		}
-
-		@Override
-		public Class<Double> getColumnClass() {
-			return Double.class;
-		}
-		@Override
-		public boolean isHideColumnIfNoValues() {
-			return true;
-		}
-
-		@Override
-		public Double getValue(MappingVariant variant) {
+	private static class AverageQualityTableColumn extends MappingVariantTableColumn<Double>{
+		AverageQualityTableColumn() {
+			super("Average quality", Double.class);
+		}
+
+		@Override
+		protected Double getMappingValue(MappingVariant variant) {
 			return variant.getAverageQuality();
 		}
 	}
 
 	/**
-	 * Base for columns that only apply to MappingVariant. Other variants yield null, which
-	 * together with isHideColumnIfNoValues lets the column drop out of tables of plain variants.
-	 */
-	private static abstract class MappingVariantTableColumn implements VariantTableColumn{
-		public abstract Object getValue(MappingVariant variant);
-
-		@Override
-		public final Object getValue(Variant variant){
+	 * Base for columns that only apply to MappingVariant. Other variants yield null, and the column
+	 * is hidden when no row has a value, so it drops out of tables of plain variants.
+	 * <p>
+	 * A concrete column passes its header and the class of its values to the constructor, and
+	 * implements only {@link #getMappingValue(MappingVariant)}.
+	 *
+	 * @param <T> the type of the values in the column
+	 */
+	private static abstract class MappingVariantTableColumn<T> implements VariantTableColumn{
+		private final String header;
+		private final Class<T> columnClass;
+
+		/**
+		 * @param header the header of the column
+		 * @param columnClass the class of the values in the column
+		 */
+		protected MappingVariantTableColumn(String header, Class<T> columnClass) {
+			this.header = header;
+			this.columnClass = columnClass;
+		}
+
+		/**
+		 * Reads the value of this column from a variant that is known to be a MappingVariant.
+		 *
+		 * @param variant the variant shown in the row
+		 * @return the value, or null to leave the cell empty
+		 */
+		protected abstract T getMappingValue(MappingVariant variant);
+
+		@Override
+		public final String getHeader() {
+			return header;
+		}
+
+		@Override
+		public final Class<T> getColumnClass() {
+			return columnClass;
+		}
+
+		@Override
+		public final T getValue(Variant variant){
 			if(variant instanceof MappingVariant){
-				return getValue((MappingVariant) variant);
+				return getMappingValue((MappingVariant) variant);
 			}
 			else{
 				return null;
 			}
 		}
+
+		/**
+		 * Always true: a table without mapping variants has nothing to show in these columns.
+		 */
+		@Override
+		public final boolean isHideColumnIfNoValues() {
+			return true;
+		}
 	}
 }
